In the contact list adapter, the step from a group position to that group's users is spelled out separately for fetching a child and for counting children. The single-entry case in `getGroup` is also written as a loop that can only ever run once. Make this lookup logic simple and stated in one place, so the two paths cannot drift apart. Groups, children and counts must stay exactly as they are.

`getChild` and `getChildrenCount` both start by resolving the group position through `getGroup`, turning the type's index into a string and fetching a list from `mDataMap` under that key. Only the last call differs: one takes an element, the other takes the size. An expandable list depends on these two agreeing, because the count decides which child positions are asked for. If someone changed the key format in one method and forgot the other, the count could describe one list while the rows come from another, or the lookup could return null.

`getGroup` has a different awkwardness. When the map holds exactly one entry, it creates an iterator and enters a `while (iterator.hasNext())` whose body returns unconditionally. That reads as a search through the keys, yet no second pass is possible. The size check just above already guarantees there is a key, so the loop condition decides nothing and the fall-through after it can never happen. Taking the only key directly says what is meant, and the `Iterator` import goes with the loop.

I put the shared step in a small private method on the adapter that returns the list for a group position, and let both callers finish with `get(childPosition)` or `size()`. A helper returning only the key would still leave the `mDataMap.get` half duplicated. Keying the map by `UserType` instead of a string is tempting, but it would also change whatever builds the map, and it would rest on `UserType.get` handing back the same value for an index, which I would have to check first. Keeping the string keys leaves that contract alone.

Take a map with the keys "1" and "2" and ask for group position 1. The size is not one, so `getGroup` calls `UserType.get(2)`; assuming that type's index is 2, the key is "2". At present each method builds that key itself, and with the new helper both get the same list from one place. Now take a map whose only key is "2" and ask for position 0. The present loop parses "2" on its first pass and returns `UserType.get(2)`; the direct form parses the same key and returns the same type. The offset rule would have asked for type 1 there, which is why the single-entry branch has to stay.

Failure behaviour should not move either. If `UserType.get` yields null for some position, both child methods fail on `getIdx()` today, and they still do through the helper; I am not adding a guard, since that would change results under cover of a cleanup. A test worth having would build the adapter with two entries and with one, then pin the resolved type, the child count and the first child for each group position, including the single-entry map keyed "2".

@@ -43,7 +43,6 @@
 import com.calbero.android.ftsp.utils.StringUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -288,9 +287,7 @@
 
         @Override
         public FtspInfraUserVO getChild(int groupPosition, int childPosition) {
-            // The group position is resolved to a UserType, whose index string is the map key.
-            String key = "" + getGroup(groupPosition).getIdx();
-            return mDataMap.get(key).get(childPosition);
+            return getGroupUsers(groupPosition).get(childPosition);
         }
 
         @Override
@@ -322,8 +319,17 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
+            return getGroupUsers(groupPosition).size();
+        }
+
+        /**
+         * Users listed under a group. Both the child lookup and the child count go through here,
+         * so they always refer to the same list.
+         */
+        private List<FtspInfraUserVO> getGroupUsers(int groupPosition) {
+            // The group position is resolved to a UserType, whose index string is the map key.
             String key = "" + getGroup(groupPosition).getIdx();
-            return mDataMap.get(key).size();
+            return mDataMap.get(key);
         }
 
         @Override
@@ -332,11 +338,8 @@
             // Otherwise the position is offset by one before UserType.get, so position 0 asks for
             // type 1 and position 1 for type 2.
             if (mDataMap.size() == 1) {
-                Iterator<String> iterator = mDataMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    int type = Integer.parseInt(iterator.next());
-                    return UserType.get(type);
-                }
+                String onlyKey = mDataMap.keySet().iterator().next();
+                return UserType.get(Integer.parseInt(onlyKey));
             }
             return UserType.get(groupPosition + 1);
         }
